A status item knows which bit a module reports, but it cannot say whether that bit signals its condition in the status bytes that come back. Every reader has to redo the bit arithmetic, and nothing on the item records that some conditions are signalled by a cleared bit.

Let an item answer, for a block of status bytes, whether its bit is covered and whether its condition is present, with an active-low choice that defaults to off. A bit outside the block must never count as present. Equality, hashing and the saved XML must not change.

The class describes one status bit by reference type, reference name and bit number, and carries a wiring label beside them. All of that is identity and presentation. Nothing in the fields or accessors connects the bit number to the data in which the bit arrives, so an item for bit 26 can say it is bit 26 and no more. Whoever holds the status bytes has to work out the byte, the mask and the meaning alone.

That arithmetic is easy to get wrong by one, because bit numbers here start at 1 and not at 0. I know this from the program: discrete output modules create their items with i+1, and a high-speed module rounds its highest bit up with (7 + n) / 8 * 8, which only makes sense if bit 8 still belongs to the first byte. The item owns the number, so the item is the right place to own the convention too.

The second gap is polarity. A status bit can signal its condition by being set or by being cleared, and the fields have no room for that difference. If I only offered a raw bit test, each reader would still need a private list of which bits to invert. So the item gets a boolean, activeLow, which is false unless someone asks for it, and the existing constructors leave it at false.

The lookup itself is short. The byte index is (bitNumber - 1) / 8 and the mask is 1 shifted left by (bitNumber - 1) % 8, with the 1 and the 8 held in named constants. The result is whether the masked bit is set, compared with activeLow by inequality, which flips the answer exactly when the item is active-low. Masking a signed Java byte is safe here, since sign extension only touches bits above the eight that the mask can select.

Take an item built with bit number 26. Today it gives back 26 from getBitNumber and getPointNumber, and that is all it can contribute to reading a block. With the new method the index is 25 / 8 = 3 and the mask is 1 << 1 = 2. For the bytes 0, 0, 0, 2 isActive returns true, and for four zero bytes it returns false. With activeLow on, the same two blocks give false and true.

Short blocks need a decision. If only three bytes arrive, bit 26 is not in them. Treating a missing bit as zero would be harmless for an ordinary item but would make an active-low one claim a fault that nobody reported. So isActive first asks whether the bit is covered and returns false if not, whatever the polarity. Throwing would be the alternative, but a display reading many items from one short reply is better served by a plain answer.

A false from isActive then has two meanings: the condition is absent, or the bit was never reported. Some readers must tell these apart, so the coverage test is public as isReportedIn. It also rejects bit numbers below 1, which matters because an int field starts at 0 and an item whose number has not been set would otherwise land on index 0 with a negative shift. I compare the index with the array length and avoid rounding up with an addition, so very large numbers cannot overflow.

The low-order-first order inside a byte is the one assumption I cannot prove from this class. It is the usual layout for numbered bits, and I state it in the comment on the constants and in the method description. It still has to be checked against the real status data before a module relies on it, and so does whether a remote slave's items, which are made from a bare index, begin at 1. The block passed in must start with the byte that holds bit 1.

Saved XML needs care. The wiring label has a public getter and setter, and a new public pair for the polarity would be picked up by the binding in the same way if the default access rules apply, adding an element to stored files. I therefore mark isActiveLow with XmlTransient, from the library that already supplies XmlElement. The price is that the setting is not restored from a file, so the code that defines a module's items has to supply it. That seems right, since polarity is a property of the hardware and not of a user's project.

Equality and hashing stay on reference type, reference name and bit number. Two items that name the same bit are the same bit even if one of them was made without the polarity, and a status panel builds fresh items from a number and a name, probably to match them against others. Letting activeLow into the comparison could make such matches fail. The header comment says that the wiring label is excluded, so it has to mention the new setting as well.

For setting the polarity I add a constructor that takes the number, the name and the flag, and a setter for items made in other ways. The constructor goes through the one that takes number and name, so the reference type is still decided in a single place. I do not add a variant with only a number and a boolean; a bare true beside a bit number reads poorly, and the setter covers that case.

Tests should pin the byte edges: bit 1 with byte 0x01, bit 8 with byte 0x80, where the sign matters, and bit 9 in the second byte. Each should be tried with both polarities. Further cases are bit 26 against three bytes, which must be uncovered and inactive even when active-low, and bit 0, which must behave the same way. Two more checks belong here: items differing only in polarity are equal and hash alike, and marshalled XML has no activeLow element.

@@ -1,15 +1,23 @@
 /*
  * Models one status bit reported by an I/O module, identified by reference type, reference name
- * and bit number. The wiring label takes no part in equality or hashing. getPointNumber exposes
- * the bit number, so the item can be used wherever an AdcIoComponent point number is expected.
+ * and bit number. The wiring label and the active-low setting take no part in equality or
+ * hashing. getPointNumber exposes the bit number, so the item can be used wherever an
+ * AdcIoComponent point number is expected. isReportedIn and isActive look the bit up in the
+ * status bytes of its module.
  */
 package com.renlalio.common.model.plc;
 
 import com.renlalio.common.model.AdcComponent;
 
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 public class AdcIoStatusItem implements AdcComponent, AdcIoComponent{
+	// Status bits are numbered from 1, starting at the low-order bit of the first byte.
+	private static final int FIRST_BIT_NUMBER = 1;
+	private static final int BITS_PER_BYTE = 8;
+	
+	private boolean activeLow = false;
 	private int refType;
 	private String refName = "";
 	private int bitNumber;
@@ -29,6 +37,11 @@
 	public AdcIoStatusItem(int bitNumber, String name){
 		this(bitNumber);
 		setRefName(name);
+	}
+	
+	public AdcIoStatusItem(int bitNumber, String name, boolean activeLow){
+		this(bitNumber, name);
+		setActiveLow(activeLow);
 	}
 
 	
@@ -57,6 +70,15 @@
 	public String getWiringLabel() {
 		return wiringLabel;
 	}
+	
+	/**
+	 * Tells whether the module signals the condition by clearing the bit instead of setting it.
+	 * This belongs to the module definition and is not written to XML.
+	 */
+	@XmlTransient
+	public boolean isActiveLow() {
+		return activeLow;
+	}
 
 	@Override
 	public void setRefType(int refType) {
@@ -74,6 +96,10 @@
 	
 	public void setWiringLabel(String label) {
 		this.wiringLabel = label;
+	}
+	
+	public void setActiveLow(boolean activeLow) {
+		this.activeLow = activeLow;
 	}
 
 	@Override
@@ -107,5 +133,36 @@
 		// 255 overlap the type bits.
 		return ((refName.hashCode() << 10)|(refType << 8)|bitNumber);
 	}
+	
+	/**
+	 * Tells whether a block of status bytes covers this bit.
+	 * 
+	 * @param statusData status bytes of the module, starting with the byte that holds bit 1
+	 * @return false if the block ends before this bit or the bit number is below 1
+	 */
+	public boolean isReportedIn(byte[] statusData) {
+		return bitNumber >= FIRST_BIT_NUMBER && getByteIndex() < statusData.length;
+	}
+	
+	/**
+	 * Tells whether the condition behind this bit is present in a block of status bytes. Within
+	 * each byte the low-order bit has the lowest number.
+	 * 
+	 * @param statusData status bytes of the module, starting with the byte that holds bit 1
+	 * @return true if the bit is set, or cleared for an active-low item; always false if the
+	 *         block does not cover the bit
+	 */
+	public boolean isActive(byte[] statusData) {
+		if(!isReportedIn(statusData)) {
+			return false;
+		}
+		int mask = 1 << ((bitNumber - FIRST_BIT_NUMBER) % BITS_PER_BYTE);
+		boolean bitSet = (statusData[getByteIndex()] & mask) != 0;
+		return bitSet != activeLow;
+	}
+	
+	private int getByteIndex() {
+		return (bitNumber - FIRST_BIT_NUMBER) / BITS_PER_BYTE;
+	}
 
 }
